Choosing a login type whose provider class is packaged but whose own dependencies are not can crash the app. A completely absent provider only shows the "please enable this service" toast. A partly missing provider should be handled the same way for types 0, 1 and 2: log it, show that type's existing toast, return null, and try again on the next call.

Each login type is resolved by reflection so that an app can ship without some providers. For each type the code builds the class, calls init and only then stores the result in that type's field. Two handlers follow. ClassNotFoundException logs and shows the type's toast, and Exception logs only. This covers a provider whose own class is absent. It does not cover one whose class is there while something it depends on is missing, such as the vendor SDK it wraps.

In that second situation the runtime raises NoClassDefFoundError. Despite the similar name, it is a LinkageError and therefore an Error, not an Exception, so neither handler matches and it leaves getLoginControlByType uncaught. Whether the app then dies depends on the calling code, but an Error is probably not expected there. It can surface while the provider class is loaded, while it is constructed, or only when init first touches the missing type, so checking up front that the provider class exists would not be enough.

I want a handler for NoClassDefFoundError beside the ClassNotFoundException one in each of the three cases, with the same body. For the user the two failures mean the same thing: this login service is not enabled in this build, and the existing message already says so. I keep it as a separate catch with its own body, so the ClassNotFoundException path stays untouched. Catching Throwable, or widening the generic handler, would be shorter, but it would also hide OutOfMemoryError and similar failures. Even LinkageError is too broad, because a NoSuchMethodError from mismatched versions is a packaging mistake that should stay loud, and a toast about an enable switch would mislead.

Take type 0 with the provider class present and its SDK absent. Today init throws NoClassDefFoundError, both handlers are skipped and the caller receives the Error. With the new handler the stack trace is printed, the type 0 toast is requested and the call returns null. Take type 2 with the provider class itself absent: ClassNotFoundException is caught and the type 2 toast is requested, both before and after. The assignment to the field comes after init, so a failure caught here leaves the field null and the next call tries again. One limit remains: a provider whose static initialiser fails raises ExceptionInInitializerError the first time, and that still propagates.

The description at the top of the file says that any failure other than a missing class is only logged. That is already untrue for Errors, so it should say that a missing class includes one the provider needs, and that the log-only path is for other exceptions. A test should use a provider whose init throws NoClassDefFoundError and check, for each of the three types, that the result is null, that the matching message is requested, and that a later call succeeds once init no longer throws.

@@ -2,8 +2,10 @@
  * Maps a login type number to a third-party login implementation that is loaded by reflection from
  * a fixed class name. getLoginControlByType overrides the AbsLoginControl hook and handles types
  * 0, 1 and 2. For each type it builds the class through getInstance, calls init, and caches the
- * result in one field per type. A missing class shows a toast through MainHandler, and any other
- * failure is only logged; in both cases that call returns null and the next call tries again.
+ * result in one field per type. A missing class shows a toast through MainHandler, whether it is
+ * the login class itself or a class that it needs while it is loaded, built or initialised. Any
+ * other exception is only logged. In all these cases that call returns null and the next call
+ * tries again.
  */
 package com.fenlenia.lsplat.thirdlogin;
 
@@ -64,6 +66,11 @@
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                         showToast("请开启谷歌服务开关");
+                    } catch (NoClassDefFoundError e) {
+                        // The login class is packaged but a class it depends on is not. This is an
+                        // Error, so the generic catch below would let it through.
+                        e.printStackTrace();
+                        showToast("请开启谷歌服务开关");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -81,6 +88,10 @@
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                         showToast("请开启微信服务开关");
+                    } catch (NoClassDefFoundError e) {
+                        // A dependency of the login class is missing, as in case 0.
+                        e.printStackTrace();
+                        showToast("请开启微信服务开关");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -94,6 +105,10 @@
                         control.init();
                         lineControl = control;
                     }catch (ClassNotFoundException e) {
+                        e.printStackTrace();
+                        showToast("请开启LINE服务开关");
+                    } catch (NoClassDefFoundError e) {
+                        // A dependency of the login class is missing, as in case 0.
                         e.printStackTrace();
                         showToast("请开启LINE服务开关");
                     } catch (Exception e) {
